When the VIP version folder cannot be created, or a plain file sits where the folder should be, download tasks are still built. They point into that folder, so every image download later fails with an unclear file error. The folder problem should be reported at once, with the folder path in the message, before any tasks reach the download callback.

Today, addDownloadTask creates a File for versionDir. If the folder does not exist, it calls file.mkdirs() and ignores the boolean that call returns. If something already exists at that path, it does nothing. In both cases it goes on to build a DownloadModel whose mFileName is versionDir plus the name made from the URL, and startDownload hands the whole list to callback.onDownloadsChanged. There are two ways this goes wrong. First, mkdirs can fail, for example on an unwritable or full download directory, and nothing notices. Second, a regular file named like the version folder passes the exists() check unnoticed. Either way the real cause is lost, and each download later fails on its own when it tries to write into a folder that is not there.

I want one check that fails fast with a message naming the folder. I am putting it in a small method, ensureVersionDir, next to buildVersionDir, because both deal with the version folder. Its logic is short. An existing directory is accepted. Something that exists but is not a directory gets an IllegalStateException saying it is a file. Otherwise mkdirs runs. If it returns false and the path is still not a directory, the exception says the folder could not be created. The second isDirectory check matters because mkdirs also returns false when another thread created the folder a moment earlier, and that case is not an error. I throw an unchecked exception rather than returning a flag. The DownloadListener only offers onDownloadsChanged and onProgress, and faking either would be wrong: progress 0 means "already cached", and an empty list means "nothing to fetch". The caller in DataDictCallback constructs the downloader and calls startDownload directly, so the exception reaches it before any callback runs, and it never sees a half-built task list.

Inside addDownloadTask I also reorder things. The duplicate check still returns early for a URL already in downloadUrls. The URL is now recorded only after the folder check passes, so a caller that catches the exception and retries with the same list does not find the URL wrongly marked as queued. The null-list case keeps turning deduplication off. I am rewording the comment about deleteOldCache so it explains why the check sits there and why it comes before the URL is recorded.

Here is an example. Version "3" gives versionDir VIP_DIR + "version3" + separator. Suppose its parent cannot be written. Today mkdirs quietly returns false and the callback still receives one task per unique image, each with mFileName inside the missing folder. With the change, the first image in musicCzerny raises IllegalStateException "Could not create VIP version folder: " followed by the absolute path. getAbsolutePath drops the trailing separator. If instead "version3" is a plain file, today nothing happens at all, and now the message says the folder is a file, not a directory.

A test should pin down four cases. An existing folder yields tasks exactly as before. A missing folder is created. A plain file at the path throws the "is a file" message. Duplicate URLs across musicJS and price still produce a single task.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Makes sure the version folder exists as a directory, so download tasks never point into a
+     * folder that is missing or is really a plain file.
+     */
+    public final void ensureVersionDir(String versionDir) {
+        File dir = new File(versionDir);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("VIP version folder is a file, not a directory: " + dir.getAbsolutePath());
+        }
+        // mkdirs also returns false when another thread created the folder first, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create VIP version folder: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * When the current version folder has no files, all versions under VIP_DIR are deleted and
      * true signals that a new download is needed. Otherwise the cache is kept and false is
      * returned.
@@ -85,17 +103,14 @@
     public final void addDownloadTask(List<DownloadModel> downloads, List<String> downloadUrls, String versionDir, String url) {
         // The shared URL list removes duplicates across all lists of one run, so an image used
         // twice is fetched once. A null list turns this check off.
+        if (downloadUrls != null && downloadUrls.contains(url)) {
+            return;
+        }
+        // Recreated here because deleteOldCache may have just removed it along with the whole
+        // VIP folder. Checked before the URL is recorded, so a failure does not mark it as queued.
+        ensureVersionDir(versionDir);
         if (downloadUrls != null) {
-            if (downloadUrls.contains(url)) {
-                return;
-            }
             downloadUrls.add(url);
-        }
-        File file = new File(versionDir);
-        if (!file.exists()) {
-            // Recreated here because deleteOldCache may have just removed it along with the whole
-            // VIP folder.
-            file.mkdirs();
         }
         DownloadModel download = new DownloadModel();
         download.downloadUrl = url;
